The static services can only read assets whose top level is the payload itself: a bare array for list data, or a bare object for single-object data. Recorded API responses usually wrap the payload in an outer object under a key. Today such an asset either fails to parse and stores nothing, or the wrapper itself is stored as if it were the model. A subclass should be able to name the key that holds the payload, so wrapped fixtures load as they are. Services that name no key must behave exactly as today.

Every path in this base class reads the asset through getResource and hands the raw text straight to org.json. The list paths, getDataAndReturn and storeJsonArray(LocalDatabase, String), call new JSONArray(json) on the whole document. The single-object path, getObjectDataAndReturn, passes the whole document to apiResponse.process and then to storeJsonObject, which builds new JSONObject(json) and wraps it in a one-element array. So the asset's top level has to be the exact payload, and nothing lets a subclass say otherwise.

That is a real limit for fixtures. A static service stands in for a live one, and the obvious way to build its asset is to save a real response. If that response looks like {"discounts":[{"id":1}]}, then under the current lines new JSONArray(json) throws a JSONException because the text does not start with an array. TapAssert.assertShouldNotReachHere receives it, nothing is stored, and getData goes on to return whatever dataSifter.arrayFor already finds for the class. The single-object case is quieter and worse. For {"pricing":{"id":7}}, new JSONObject(json) succeeds, and the outer object is handed to createOrUpdateAllFromJson as though it were a Pricing row. The fields do not match, and nothing reports a problem.

What I want is an optional hook. It is a protected method, provideRootKey, that returns null by default. A subclass overrides it when its asset nests the payload. It stays a plain method with a default rather than a third abstract hook, so the existing subclasses (discounts, invoices, orders, videos, pricing and the rest) need no change and keep compiling. None of them define a method by that name today, as far as I can tell, so nothing is overridden by accident.

I also considered having each subclass override getResource, or read the asset itself and strip the wrapper. That is awkward. getResource is private, and every subclass would repeat the same unwrapping. Putting the choice behind one hook, and routing all parsing through two small helpers, keeps the rule in one place.

The helpers are parseJsonArray and extractObjectJson. parseJsonArray returns new JSONArray(json) when no key is set, which is exactly today's call. With a key it returns new JSONObject(json).getJSONArray(key). getDataAndReturn and the String overload of storeJsonArray both switch to it. Their existing catch blocks already send JSONException to TapAssert. So a missing key, a key that holds something other than an array, or a document that is not an object all take the same path as a malformed asset today. The assertion fires and nothing is stored for that call.

The single-object path needs more care, because the JSON is used twice: once by apiResponse.process and once by the stored copy. If only storeJsonObject unwrapped, the response handed back to StaticPricingService would still be built from the wrapper. So getObjectDataAndReturn unwraps first, through extractObjectJson. That helper returns the text unchanged when no key is set, and otherwise returns new JSONObject(json).getJSONObject(key).toString(). The unwrapped text then goes to process and to storeJsonObject. storeJsonObject itself stays as it is, because it now always receives a bare object.

With no key, extractObjectJson does not parse at all. process receives the very same string it receives today, so the response for unkeyed services is unaffected. I keep it that way on purpose. Reserialising through toString would be harmless in theory, but a caller comparing or logging the raw text should not see a difference it never asked for.

If extracting fails, for example because the key is absent, getObjectDataAndReturn sends the exception to TapAssert and returns the freshly constructed, unprocessed APIResponse without opening a transaction. That matches the file's existing habit of asserting rather than propagating. It also avoids a second, redundant assertion from storeJsonObject parsing the same bad text. This early return can only happen when a key is set, so it is new behaviour only for subclasses that opt in.

Here are concrete cases. An asset of [{"id":1},{"id":2}] under a service without a key gives two rows, now as before. The same asset under a service that sets the key "items" fails in new JSONObject, because the text is an array; the assertion fires and nothing is stored. That is the right outcome for a misconfigured service. The wrapped asset {"discounts":[{"id":1}]} gives no rows today and one row with the key "discounts". For {"pricing":{"id":7}} with the key "pricing", process and the store both see {"id":7}, where today both see the wrapper.

The transform step does not move. JsonMapper.transformJson still runs on the array inside storeJsonArray(LocalDatabase, JSONArray), and on each element in getDataAndReturn, after unwrapping. The mapper therefore sees the payload elements, just as it sees them for a bare asset today. The wrapper keys never reach it. This keeps the mapper's rules the same for wrapped and bare fixtures.

The comment at the head of the class describes the asset shapes the class accepts, so it gains a sentence about the optional key. The hook gets its own doc comment saying that null, the default, means the whole document is the payload. The other comments stay true. getData still lists via dataSifter.arrayFor after the write. The note in getDataAndReturn about partial results on a failure partway still holds, because unwrapping happens before the loop starts.

A test should pin down four things. First, a service without a key stores a bare array asset exactly as before. Second, a keyed service stores the elements under its key and returns them from getDataAndReturn. Third, a keyed single-object service hands process the inner object and stores one row built from it. Fourth, a missing key reaches TapAssert and leaves the database untouched. For the no-key single-object path, the test should also check that the string given to process is identical to the asset text.

@@ -3,6 +3,9 @@
  * report results through callbacks. Subclasses supply only the asset name and the model class via
  * the two abstract hooks. getData stores the whole asset array, then asks the DataSifter for the
  * stored objects of that class. getObjectDataAndReturn handles assets holding a single object.
+ * Assets may also wrap their payload in an outer object, as recorded API responses often do: a
+ * subclass that overrides provideRootKey names the key, and only the array or object stored under
+ * that key is read. Without a key the whole document is the payload, as before.
  * Every store path goes through storeJsonArray, which applies JsonMapper.transformJson before
  * createOrUpdateAllFromJson. JSON parse failures go to TapAssert.assertShouldNotReachHere instead
  * of propagating, and nothing is stored for that call.
@@ -38,6 +41,15 @@
 	protected abstract String provideFileName();
 	protected abstract Class<T> provideClass();
 	
+	/**
+	 * Key under which the asset keeps its payload, for assets shaped like {"key": [...]} or
+	 * {"key": {...}}. The default, null, means the whole asset is the payload. A missing key is
+	 * treated like any other parse failure.
+	 */
+	protected String provideRootKey() {
+		return null;
+	}
+	
 	protected StaticDataService(Resources resources, DataSifter dataSifter) {
 		this.resources = resources;
 		this.dataSifter = dataSifter;
@@ -62,7 +74,7 @@
 			public void execute(Realm realm) {
 				try {
 					JSONArray jsonArray;
-					jsonArray = new JSONArray(json);
+					jsonArray = parseJsonArray(json);
 					for (int i = 0; i < jsonArray.length(); i ++) {
 						// Index i always matches the element just added, because returnList starts
 						// empty and gets exactly one add per iteration. If parsing fails partway,
@@ -82,13 +94,21 @@
 	public APIResponse<T> getObjectDataAndReturn(LocalDatabase db) {
 		final String json = getResource();
 		final APIResponse<T> apiResponse = new APIResponse<>(provideClass());
-		apiResponse.process(json);
+		final String objectJson;
+		try {
+			// Unwrapped once here so the response and the stored copy see the same object.
+			objectJson = extractObjectJson(json);
+		} catch (JSONException jsonException) {
+			TapAssert.assertShouldNotReachHere(jsonException);
+			return apiResponse;
+		}
+		apiResponse.process(objectJson);
 		db.executeTransaction(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
 				// Wrapping the transaction's realm means the write goes through the Realm instance
 				// that executeTransaction opened.
-				storeJsonObject(new LocalDatabase(realm), json);
+				storeJsonObject(new LocalDatabase(realm), objectJson);
 			}
 		});
 		return apiResponse;
@@ -122,7 +142,7 @@
 	
 	private void storeJsonArray(LocalDatabase db, String json) {
 		try {
-			JSONArray jsonArray = new JSONArray(json);
+			JSONArray jsonArray = parseJsonArray(json);
 			storeJsonArray(db, jsonArray);
 		} catch (JSONException jsonException) {
     		TapAssert.assertShouldNotReachHere(jsonException);
@@ -143,4 +163,27 @@
     		TapAssert.assertShouldNotReachHere(jsonException);
     	}
 	}
+	
+	/**
+	 * Reads the payload array, taking it from under provideRootKey when the subclass names one.
+	 */
+	private JSONArray parseJsonArray(String json) throws JSONException {
+		String rootKey = provideRootKey();
+		if (rootKey == null) {
+			return new JSONArray(json);
+		}
+		return new JSONObject(json).getJSONArray(rootKey);
+	}
+	
+	/**
+	 * Returns the text of the payload object. Without a root key the asset text is returned
+	 * unchanged, so it is not reparsed or reformatted.
+	 */
+	private String extractObjectJson(String json) throws JSONException {
+		String rootKey = provideRootKey();
+		if (rootKey == null) {
+			return json;
+		}
+		return new JSONObject(json).getJSONObject(rootKey).toString();
+	}
 }
